The factory methods that create documents find their document type in two different styles. The two methods that take a type id ask a separate lookup step for the type and then create the document. The method that takes only a locator does the search over the registered types inline, with its own failure message buried in the factory body. The search for "the first registered type that accepts this resource" should become a lookup step of its own, parallel to the lookup by id. Then every factory has the same shape: resolve a type, then create the document. Behaviour, messages and registration order must not change.

Today the class has three public entry points. `createFromImpl` and `createFromLocator(String, ILocator, IArgs)` both call `getDocumentType(typeId)` and then call `createDocument` on the result. That protected method holds the whole policy of resolving a type by id: first a bean with that id, then a new instance of a class with that name. It also turns a failure into an `IOException`.

`createFromLocator(ILocator, IArgs)` does not follow that shape. It loops over `BeanContainer.get().lookupBeans(null, IDocumentType.class)` and calls `createDocument` from inside the loop on the first type whose `accepts(locator)` is true. It throws the "unknown document type of '...'" exception after the loop. Resolving the type and creating the document are tangled together in one method body. That is the awkwardness. Resolution by id is a reusable step that can be named, while resolution by content is not. Anything else in the package that wants to know which type would handle a resource has to copy the loop.

My plan is to pull the loop into a protected static method next to `getDocumentType`. It takes the locator and returns the first accepting `IDocumentType`, or throws the same `IOException` with the same message as now. `createFromLocator(ILocator, IArgs)` then becomes a single line, the same shape as the other two factories: resolve the type, then call `createDocument(locator, null, args)`. The search order stays the order in which `lookupBeans` returns the beans, so the class comment about asking beans "in the order of their registration" stays true.

I considered overloading `getDocumentType` with an `ILocator` parameter. It reads nicely, but a call with a literal `null` would then be ambiguous between the `String` and `ILocator` versions. A plain-named method that says what it finds, `getAcceptingDocumentType`, avoids that and makes the different policy visible at the call site.

I also considered going further and routing all three factories through one private helper that takes a type, a locator, an implementation object and args. That would only wrap a single `createDocument` call and hide nothing useful, so I leave the two id-based factories exactly as they are. The new method is protected and static, like `getDocumentType`. With the private constructor, that mainly means it is reachable from the same package. That matches the existing lookup method, and no caller elsewhere has to change.

Nothing about the exceptions changes. The message text is built from `locator.getFullName()` exactly as before, it is still thrown without a cause, and it still carries the NON-NLS markers. The same goes for `IOException`s thrown by the accepting type's `createDocument`: they still pass straight through to the caller, because that call now sits in the factory method instead of inside the loop. One subtle point: if `accepts` itself throws an unchecked exception, it still propagates from the same loop, and the loop still stops at the first accepting type, so later types are never asked.

Take an example. Say a locator whose full name is "packets/p1.xml" and which two registered types both accept. Under the present lines the loop reaches the first of them and returns `first.createDocument(locator, null, args)`. Under the new lines `getAcceptingDocumentType` returns that first type and the factory calls the same `createDocument` with the same arguments, so the result is the same document. For a locator named "notes.bin" that no type accepts, both versions throw an `IOException` with the message "unknown document type of 'notes.bin'".

Callers such as the packet file code, the sampling tools and the stage entry point call `createFromLocator(locator, args)`. They still compile against the unchanged signature and get the same documents. A test should register two accepting document types in a known order and check that the document comes from the first. It should check the exact message when none accepts. It should also check that an `IOException` from the accepting type's `createDocument` reaches the caller unchanged rather than being wrapped.

@@ -32,12 +32,7 @@
 	 *             if no document type accepts the resource or it can't be read
 	 */
 	public static IDocument createFromLocator(ILocator locator, IArgs args) throws IOException {
-		for (IDocumentType type : BeanContainer.get().lookupBeans(null, IDocumentType.class)) {
-			if (type.accepts(locator)) {
-				return type.createDocument(locator, null, args);
-			}
-		}
-		throw new IOException("unknown document type of '" + locator.getFullName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getAcceptingDocumentType(locator).createDocument(locator, null, args);
 	}
 
 	/**
@@ -66,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * The first registered document type that accepts <code>locator</code>. The {@link IDocumentType}
+	 * beans are asked in the order of their registration.
+	 * 
+	 * @throws IOException
+	 *             if no document type accepts the resource
+	 */
+	protected static IDocumentType getAcceptingDocumentType(ILocator locator) throws IOException {
+		for (IDocumentType type : BeanContainer.get().lookupBeans(null, IDocumentType.class)) {
+			if (type.accepts(locator)) {
+				return type;
+			}
+		}
+		throw new IOException("unknown document type of '" + locator.getFullName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private DocumentTools() {
 	}
 
